Requesting insurance sometimes does nothing at all. After switching to another company, the policy spinner shows that company's first policy, but pressing the request button saves nothing and shows no message. The same silence happens when the chosen company has no policies. The form should always know which policy is on screen after a company change, so the displayed policy is the one requested. When no policy can be requested, the user should get a clear message instead of a button that appears dead. Without this, members cannot tell whether their request was sent.

The company listener rebuilds the policy list for the chosen company. It sets policy_id to null and hands a fresh adapter to the scheme spinner through addSpinnerData. Only the scheme listener ever fills policy_id again, and it does so only when the scheme spinner reports a selection.

When a new adapter replaces the old one, the spinner lands on its first item. It probably reports a selection only when the position or row id differs from the previous one. An ArrayAdapter's row id is the position, so going from the old first item to the new first item probably looks like no change, and onItemSelected is not called.

So the sequence is: the user picks a company, keeps its first policy, switches company, and presses the button. policy_id is still null. requestInsurance reaches Integer.parseInt(policy_id), which throws. The catch only prints the stack trace, so nothing is saved and no toast appears. A company without policies ends the same way, because policy_list is empty and policy_id stays null.

I see two possible fixes. The first is to make p_map a field and have requestInsurance read the scheme spinner's selected item at submit time. That changes the shape of onCreate, where p_map and policy_list are deliberately final locals shared with the listeners.

The smaller fix keeps the existing design. Right after addSpinnerData, the company listener sets policy_id from the item the new adapter starts on, which is policy_list.get(0), looked up in p_map just as the scheme listener does. If the scheme listener fires anyway, it computes the same value, so nothing conflicts. If the user then picks another policy, the scheme listener overwrites it as before. When policy_list is empty, policy_id stays null, which correctly means there is nothing to request.

That null case still has to reach the user. validate() currently returns only the payment check from Validations.checkSpinner. I keep that call exactly as it is, including its constant conditional, and return false when it fails, so the payment behaviour and its messages stay the same. After it I add a policy check: if policy_id is null, validate() sets msg to "Please Select a Policy", shows it through businessLogic.gettoast like the other messages in this class, and returns false. The payment check runs first, so a user with neither a payment type nor a policy sees the payment complaint first, as today. requestInsurance already calls validate() before the try block, so parseInt can no longer receive null from a missing policy. The catch stays for database failures.

Three comments become false and need rewording. The field comment says only the scheme listener sets policy_id. The comment beside the reset in the company listener says the scheme listener alone sets it again. The comment in requestInsurance describes the silent parseInt failure.

Here is an example with company A holding Gold under key "3" and Silver under "4", and company B holding Basic under "7". The user selects A, keeps Gold, and policy_id is "3". They switch to B. Today policy_id becomes null, the spinner shows Basic, and pressing the button does nothing visible. After the fix, policy_id is "7" right after the switch, and the request goes through getPolicyDetails(7). A company C with no policies leaves policy_id null either way. Today that is a silent failure; after the fix the user sees the "Please Select a Policy" toast and no save is attempted.

A test should cover several cases. Selecting a second company and submitting without touching the scheme spinner should save a microfin_insurance_member row with that company's first policy. Explicitly choosing a later policy should still win over the default. A company with an empty policy list should produce no save and the new toast.

@@ -38,8 +38,8 @@
     Databasehandler db=new Databasehandler(InsuranceRequest.this);
     Validations v=new Validations();
     /**
-     * policy_id holds the chosen policy's id as text. Only the scheme listener sets it, and it is
-     * cleared whenever a company is selected.
+     * policy_id holds the chosen policy's id as text. The scheme listener sets it, and the company
+     * listener resets it to the first policy of the chosen company, or to null if it has none.
      */
     String memId , msg="" , policy_id;// Declaring objects
 	long result;
@@ -119,7 +119,7 @@
 					       // Cleared for every company, so a company without policies shows none.
 					       policy_list.clear();
 					       // Clearing policy_id means no policy from a previously chosen company
-					       // can be submitted until the scheme listener sets it again.
+					       // can be submitted; it is set again below from the refreshed list.
 					       policy_id = null;
 					       if(list!=null && list.size()!=0){
 					        	for(int i=0;i<list.size();i++)
@@ -141,6 +141,12 @@
 					  // A new adapter over policy_list refreshes the policy spinner for the chosen
 					  // company, empty if it has no policies.
 					  addSpinnerData(R.id.insurance_scheme,policy_list, "Policy");
+					  // The new adapter starts on its first item, but the spinner may not report
+					  // that as a new selection when the previous policy was also the first item,
+					  // so policy_id is taken from that item here instead of staying null.
+					  if(policy_list.size()!=0){
+						  policy_id = ""+p_map.get(policy_list.get(0));
+					  }
 						
  }
   
@@ -199,9 +205,9 @@
 		
 		//passing values to table
 		try{
-		// If no policy was chosen, policy_id is null and parseInt throws; the catch below only
-		// prints it, so nothing is saved and no toast appears. The returned list is read by
-		// position: 0 amount, 1 months, 2 policy name.
+		// validate() has already refused a missing policy, so policy_id holds a policy of the
+		// chosen company here. The returned list is read by position: 0 amount, 1 months,
+		// 2 policy name.
 		ArrayList list=db.getPolicyDetails(Integer.parseInt(policy_id)); // get the value policies details
 		values.put("member_Id", memId );
 		// The policy name at position 2 is looked up again to get the id that is stored with the
@@ -240,9 +246,20 @@
 	}
 	public boolean validate()
 	{
-		// Returns Validations.checkSpinner's verdict on the payment spinner's selected position;
-		// the true branch of the conditional is always taken.
-		return( (true?Validations.checkSpinner(payment.getSelectedItemPosition(),"Payment Type",getApplicationContext()):false));
+		// Validations.checkSpinner judges the payment spinner's selected position; the true
+		// branch of the conditional is always taken.
+		if(!(true?Validations.checkSpinner(payment.getSelectedItemPosition(),"Payment Type",getApplicationContext()):false))
+		{
+			return false;
+		}
+		// A request needs a policy: without one, the company has no policies to offer.
+		if(policy_id==null)
+		{
+			msg="Please Select a Policy";
+			businessLogic.gettoast(msg, InsuranceRequest.this);
+			return false;
+		}
+		return true;
 		
 	}
 }
